The iceberg generator is hard to read and risky to change. Every helper takes a long list of values, up to sixteen, that never vary within one berg. Some arrive under the wrong name: the trimming and layer-width helpers receive the width as "bottom", and the block-placing helper receives the underwater depth as "top". Rework it so that one berg's settings are held in a single place and the helpers take only what varies, under names that say what they mean. For a given seed and world the result must stay block for block the same, and callers must not have to change.

The trouble sits in the signatures. `generate` draws about a dozen values that describe one berg, then hands them to each helper. `point` takes sixteen parameters, `cutLayer` twelve, `cut` eleven and `smooth` eight, and most are the same object or number on every call. A reader at the `point` call has to count positions to learn which int is which, and the compiler is no help because so many of them are plain ints.

Worse, some names are wrong for what they carry. `smooth` has a parameter called `bottom`, yet `generate` passes `width` there. `aboveWidth`, `ellipticalWidth` and `belowWidth` do the same, and the comment above `aboveWidth` has to apologise for it. `point` has a parameter called `top` that receives `bottom` when the underwater layers are placed, and one called `above` that then receives `below`. Anyone adjusting the shape is likely to misread at least one of these.

The values have a natural lifetime: they are drawn once at the start and never reassigned, apart from `top`, which may gain a bonus straight after its first draw. That makes one object per berg the obvious home. The class is already final with a private, empty constructor that nothing needs as it stands, so I can let the constructor do the drawing and store the results in final fields. The helpers that need them become instance methods.

I consider a separate nested parameter class and decide against it. The helpers would still need the object passed in, and every use would grow a prefix. I also rule out static fields. Setting blocks in a world could conceivably lead to further generation before a berg is finished, and shared state would then be overwritten halfway. An instance per call keeps each berg to itself for the cost of one small allocation.

The public entry stays as it is: `generate` is static, with the same five parameters and no return value. It is called from the feature code with a live world and from a generation fixture with `new Random(seed)`. Seeded output is therefore something the program leans on, so I treat the sequence of random draws as fixed behaviour, not as an implementation detail.

That means the constructor must draw in exactly today's order: snow, angle, length, narrow, ellipse, the height, the possible height bonus, then depth and width. Since `top` becomes a final field, the bonus has to be added to a local first, which I call `height`, and assigned afterwards. The short-circuit in the bonus condition also stays, so an elliptical berg still skips that `nextDouble`. A short comment on the constructor says that the order matters.

The main trap is `point`. It is tempting to drop its `top` parameter, since `top` is now a field, but the underwater pass gives it `bottom`. So the parameter stays and becomes `extent`, which is the height above water and the depth below it. Both the narrowing of the minor axis and the snow test keep using it.

Take a berg with top 42 and bottom 18, at dy -1 on a cell that is not water. The snow test today compares 18 + 1 = 19 with `nextInt(9)` plus 10.8, at most 18.8, so snow is never chosen. With `extent` equal to 18 the numbers are identical. Had I read the field `top` instead, the test would compare 43 with `nextInt(21)` plus 25.2, which can reach 45.2, and snow could appear below the waterline.

The second trap is the word `bottom` itself. Once a field of that name exists, a leftover `bottom / 2` in `smooth` would still compile and quietly mean the depth. For an irregular berg with top 10, width 9 and bottom 14, the bound today is 9 / 2 = 4, because width is what arrives. The new line says `width / 2` and also gives 4, whereas a stale `bottom` would give 7.

The width helpers need the same care. With that same berg, `aboveWidth` at dy 0 computes 9 before halving and returns 5 both today and afterwards, whatever `scale` is drawn; with the depth by mistake it would return 7. Every caller of `aboveWidth` passes `top` and `width`, so both can come from the fields, and `ellipticalWidth` likewise. The draws inside `aboveWidth` keep their order.

`belowWidth` is different, because its callers disagree: the underwater layers pass `bottom` as the extent, while the channel passes `top`. At dy -7 with width 9 and a scale of 1.25, extent 10 gives 2 and extent 14 gives 3, so folding them together would alter the carving. I keep `extent` as a parameter there and leave each caller's choice alone. Whether the channel ought to follow the real depth is a separate question that would change the output.

`cutLayer` has a parameter named `angle` that is not the berg's own angle but the cutting direction, which for an ellipse is the angle plus a quarter turn and otherwise a fresh draw. With `angle` now a field, keeping that name would shadow it, and dropping the parameter would cut along the wrong axis. I rename it `direction`, matching the local in `cut`, and use it in the ellipse test.

The remaining helpers follow easily. `cut` and `smooth` need no arguments, since everything they receive today is a berg setting. `cutLayer` goes down to six parameters, and `point` to six as well: extent, the three offsets, the radius and the major axis. The axis must stay a parameter because the underwater pass supplies `newXy`, which narrows with depth, and not `xy`. The `ellipse` helper and the `ellipse` flag can share a name, as Java keeps methods and fields apart.

A test should pin equality, not looks. For a spread of seeds covering elliptical and irregular bergs, bergs with the height bonus, and both cut and uncut ones, every block in the affected region should match what the present code places. It should also compare the next value drawn from the same `Random` afterwards, which catches an added or missing draw even when the blocks happen to agree. Starting from water, from air and from partly filled ground matters too, since some draws depend on the blocks found.

@@ -18,68 +18,98 @@
 import net.minecraft.world.World;
 
 public final class FuturaIcebergFeature120 {
-    private FuturaIcebergFeature120() {}
-
-    public static void generate(World world, Random random, int x, int z, Block state) {
-        int y = 127;
-        boolean snow = random.nextDouble() > 0.7;
-        double angle = random.nextDouble() * 2.0 * Math.PI;
+    private final World world;
+    private final Random random;
+    private final int x;
+    private final int y = 127;
+    private final int z;
+    private final Block state;
+    private final boolean snow;
+    private final double angle;
+    private final int length;
+    private final int narrow;
+    private final boolean ellipse;
+    private final int top;
+    private final int bottom;
+    private final int width;
+
+    /**
+     * Draws the shape of one berg. The order of the draws decides what a seed produces.
+     */
+    private FuturaIcebergFeature120(World world, Random random, int x, int z, Block state) {
+        this.world = world;
+        this.random = random;
+        this.x = x;
+        this.z = z;
+        this.state = state;
+        snow = random.nextDouble() > 0.7;
+        angle = random.nextDouble() * 2.0 * Math.PI;
         // length falls in 7..11 and narrow in 3..5.
-        int length = 11 - random.nextInt(5);
-        int narrow = 3 + random.nextInt(3);
-        boolean ellipse = random.nextDouble() > 0.7;
+        length = 11 - random.nextInt(5);
+        narrow = 3 + random.nextInt(3);
+        ellipse = random.nextDouble() > 0.7;
         // An ellipse rises 6..11 layers and an irregular berg 3..17. One irregular berg in ten
         // gains another 7..25, for at most 42.
-        int top = ellipse ? random.nextInt(6) + 6 : random.nextInt(15) + 3;
-        if (!ellipse && random.nextDouble() > 0.9) top += random.nextInt(19) + 7;
+        int height = ellipse ? random.nextInt(6) + 6 : random.nextInt(15) + 3;
+        if (!ellipse && random.nextDouble() > 0.9) height += random.nextInt(19) + 7;
+        top = height;
         // Depth is capped at 18 and width at 11. For example, top 8, nextInt(7) = 2 and nextInt(5)
         // = 1 give width 9.
-        int bottom = Math.min(top + random.nextInt(11), 18);
-        int width = Math.min(top + random.nextInt(7) - random.nextInt(5), 11);
+        bottom = Math.min(top + random.nextInt(11), 18);
+        width = Math.min(top + random.nextInt(7) - random.nextInt(5), 11);
+    }
+
+    public static void generate(World world, Random random, int x, int z, Block state) {
+        new FuturaIcebergFeature120(world, random, x, z, state).build();
+    }
+
+    private void build() {
         int xy = ellipse ? length : 11;
 
         for (int dx = -xy; dx < xy; dx++) {
             for (int dz = -xy; dz < xy; dz++) {
                 for (int dy = 0; dy < top; dy++) {
-                    int above = ellipse ? ellipticalWidth(dy, top, width) : aboveWidth(random, dy, top, width);
+                    int above = ellipse ? ellipticalWidth(dy) : aboveWidth(dy);
                     // Irregular bergs are limited by dx < above here. Elliptical ones rely only on
                     // the distance test in point.
                     if (ellipse || dx < above) {
-                        point(world, random, x, y, z, top, dx, dy, dz, above, xy, ellipse, narrow, angle, snow, state);
+                        point(top, dx, dy, dz, above, xy);
                     }
                 }
             }
         }
-        smooth(world, x, y, z, width, top, ellipse, length);
+        smooth();
         for (int dx = -xy; dx < xy; dx++) {
             for (int dz = -xy; dz < xy; dz++) {
                 for (int dy = -1; dy > -bottom; dy--) {
                     // Elliptical layers narrow with depth. xy 10, bottom 16 and dy -8 give ceil(10
                     // × (1 − 64/128)) = 5.
                     int newXy = ellipse ? (int) Math.ceil(xy * (1.0F - (float) Math.pow(dy, 2.0) / ((float) bottom * 8.0F))) : xy;
-                    int below = belowWidth(random, -dy, bottom, width);
+                    int below = belowWidth(-dy, bottom);
                     if (dx < below) {
-                        point(world, random, x, y, z, bottom, dx, dy, dz, below, newXy, ellipse, narrow, angle, snow, state);
+                        point(bottom, dx, dy, dz, below, newXy);
                     }
                 }
             }
         }
         // Cut is chosen 90% of the time for an ellipse and 30% for an irregular berg.
         if (random.nextDouble() > (ellipse ? 0.1 : 0.7)) {
-            cut(world, random, x, y, z, width, top, ellipse, length, angle, narrow);
-        }
-    }
-
-    private static void point(World world, Random random, int x, int y, int z, int top,
-            int dx, int dy, int dz, int above, int xy, boolean ellipse, int narrow, double angle,
-            boolean snow, Block state) {
+            cut();
+        }
+    }
+
+    /**
+     * Places one block if it lies inside the berg. extent is the height for layers above water and
+     * the depth for layers below it.
+     */
+    private void point(int extent, int dx, int dy, int dz, int radius, int xy) {
         int minor = narrow;
-        // The minor axis shrinks in the top three layers. Top 10 and dy 8 leave 2 layers above, so
-        // minor drops by 2.
-        if (dy > 0 && top - dy <= 3) minor -= 4 - (top - dy);
+        // The minor axis shrinks in the top three layers. Extent 10 and dy 8 leave 2 layers above,
+        // so minor drops by 2.
+        if (dy > 0 && extent - dy <= 3) minor -= 4 - (extent - dy);
         double distance = ellipse
                 ? ellipse(dx, dz, 0, 0, xy, minor, angle)
-                : 10.0F * (0.2F + random.nextFloat() * 0.6F) / above + Math.pow(dx, 2.0) + Math.pow(dz, 2.0) - Math.pow(above, 2.0);
+                : 10.0F * (0.2F + random.nextFloat() * 0.6F) / radius + Math.pow(dx, 2.0) + Math.pow(dz, 2.0) - Math.pow(radius, 2.0);
         // A negative distance means inside. A 0/0 term gives NaN, which counts as outside.
         if (distance >= 0.0 || Double.isNaN(distance)) return;
         double edge = ellipse ? -0.5 : -6 - random.nextInt(3);
@@ -91,9 +121,9 @@
             return;
         }
         boolean snowAllowed = !ellipse || random.nextDouble() > 0.05;
-        // Snow goes on the upper layers. For an irregular top 10, layers with top − dy ≤
+        // Snow goes on the upper layers. For an irregular extent 10, layers with extent − dy ≤
         // nextInt(5) + 6 are snowed, which is 6 to 10 layers down.
-        if (snow && !water(old) && top - dy <= random.nextInt(Math.max(1, top / (ellipse ? 3 : 2))) + top * 0.6 && snowAllowed) {
+        if (snow && !water(old) && extent - dy <= random.nextInt(Math.max(1, extent / (ellipse ? 3 : 2))) + extent * 0.6 && snowAllowed) {
             world.func_147465_d(x + dx, y + dy, z + dz, Blocks.field_150433_aE, 0, 2);
         } else {
             world.func_147465_d(x + dx, y + dy, z + dz, state, 0, 2);
@@ -101,16 +131,15 @@
     }
 
     /**
-     * The parameter named bottom carries the width. Width shrinks with dy squared, so dy 0 gives
-     * ceil(width / 2). Tall bergs switch to a linear falloff, with the lowest few layers counted
-     * at half dy.
-     */
-    private static int aboveWidth(Random random, int dy, int top, int bottom) {
+     * Width shrinks with dy squared, so dy 0 gives ceil(width / 2). Tall bergs switch to a linear
+     * falloff, with the lowest few layers counted at half dy.
+     */
+    private int aboveWidth(int dy) {
         float scale = 3.5F - random.nextFloat();
-        float calc = (1.0F - (float) Math.pow(dy, 2.0) / ((float) top * scale)) * bottom;
+        float calc = (1.0F - (float) Math.pow(dy, 2.0) / ((float) top * scale)) * width;
         if (top > 15 + random.nextInt(5)) {
             int value = dy < 3 + random.nextInt(6) ? dy / 2 : dy;
-            calc = (1.0F - (float) value / ((float) top * scale * 0.4F)) * bottom;
+            calc = (1.0F - (float) value / ((float) top * scale * 0.4F)) * width;
         }
         return (int) Math.ceil(calc / 2.0F);
     }
@@ -118,16 +147,16 @@
     /**
      * dy 2, top 8 and width 10 give ceil((1 − 4/8) × 10 / 2) = 3.
      */
-    private static int ellipticalWidth(int dy, int top, int bottom) {
-        return (int) Math.ceil((1.0F - (float) Math.pow(dy, 2.0) / (float) top) * bottom / 2.0F);
+    private int ellipticalWidth(int dy) {
+        return (int) Math.ceil((1.0F - (float) Math.pow(dy, 2.0) / (float) top) * width / 2.0F);
     }
 
     /**
      * dy 4, extent 16, width 10 and scale 1.25 give ceil((1 − 4/20) × 5) = 4.
      */
-    private static int belowWidth(Random random, int dy, int extent, int bottom) {
+    private int belowWidth(int dy, int extent) {
         float scale = 1.0F + random.nextFloat() / 2.0F;
-        return (int) Math.ceil((1.0F - (float) dy / ((float) extent * scale)) * bottom / 2.0F);
+        return (int) Math.ceil((1.0F - (float) dy / ((float) extent * scale)) * width / 2.0F);
     }
 
     /**
@@ -138,8 +167,7 @@
                 + Math.pow(((double) (x - ox) * Math.sin(angle) + (double) (z - oz) * Math.cos(angle)) / (double) minor, 2.0) - 1.0;
     }
 
-    private static void cut(World world, Random random, int x, int y, int z, int width, int top,
-            boolean ellipse, int length, double angle, int narrow) {
+    private void cut() {
         int sx = random.nextBoolean() ? -1 : 1;
         int sz = random.nextBoolean() ? -1 : 1;
         int ox = random.nextInt(Math.max(width / 2 - 2, 1));
@@ -150,22 +178,21 @@
         if (ellipse) ox = oz = random.nextInt(Math.max(length - 5, 1));
         double direction = ellipse ? angle + Math.PI / 2.0 : random.nextDouble() * 2.0 * Math.PI;
         for (int dy = 0; dy < top - 3; dy++) {
-            cutLayer(world, x, y, z, aboveWidth(random, dy, top, width), dy, false, direction, sx * ox, sz * oz, length, narrow);
+            cutLayer(aboveWidth(dy), dy, false, direction, sx * ox, sz * oz);
         }
         // The stop bound draws a new nextInt(5) on every test, so the depth varies and each test
         // uses up a random value.
         for (int dy = -1; dy > -top + random.nextInt(5); dy--) {
-            cutLayer(world, x, y, z, belowWidth(random, -dy, top, width), dy, true, direction, sx * ox, sz * oz, length, narrow);
-        }
-    }
-
-    private static void cutLayer(World world, int x, int y, int z, int extent, int dy,
-            boolean underwater, double angle, int ox, int oz, int length, int narrow) {
+            cutLayer(belowWidth(-dy, top), dy, true, direction, sx * ox, sz * oz);
+        }
+    }
+
+    private void cutLayer(int extent, int dy, boolean underwater, double direction, int ox, int oz) {
         int bound = extent + 1 + length / 3;
         int minor = Math.min(extent - 3, 3) + narrow / 2 - 1;
         for (int dx = -bound; dx < bound; dx++) {
             for (int dz = -bound; dz < bound; dz++) {
-                if (ellipse(dx, dz, ox, oz, bound, minor, angle) >= 0.0) continue;
+                if (ellipse(dx, dz, ox, oz, bound, minor, direction) >= 0.0) continue;
                 // Only blocks that ice() accepts are carved: field_150355_j below water,
                 // field_150350_a above. A field_150431_aC block resting on a carved cell above
                 // water is cleared too.
@@ -179,11 +206,9 @@
         }
     }
 
-    private static void smooth(World world, int x, int y, int z, int bottom, int top,
-            boolean ellipse, int length) {
-        // An ellipse is bounded by length. Otherwise the bound is half the width passed in as
-        // bottom.
-        int bound = ellipse ? length : bottom / 2;
+    private void smooth() {
+        // An ellipse is bounded by length. Otherwise the bound is half the width.
+        int bound = ellipse ? length : width / 2;
         for (int dx = -bound; dx <= bound; dx++) {
             for (int dz = -bound; dz <= bound; dz++) {
                 for (int dy = 0; dy <= top; dy++) {
